Confirming an operation with withLoad set asks DataManager to update the folder flags straight after the operation is handed to the accessor, without waiting for it to finish. The update can therefore run against folders the operation has not touched yet, or for an operation that never ran. We want the flags updated only once the operation has completed, at most once per confirmation, and requested before completion is reported to the screen. Names, count and flags should all use the mails and threads selected when loadInfo or confirmOperation was called, not when access is granted.

confirmOperation does two things in sequence. It passes a block to accessor.runWithAccess that calls operation.execute with completeCallback, and then, if withLoad is true, it reads the ids and calls dataManager.updateFolderFlags. Nothing connects the second step to the outcome of the first. The completion arrives separately through completeCallback, which only forwards it to this instance, and onCompleted only posts Result.success() to the completion channel.

The cause is that the wish to update the flags lives only in the withLoad parameter, which is gone once confirmOperation returns. By the time the operation completes, onCompleted has no way to know whether an update was wanted. So the call sits in the only place where withLoad is at hand, and that place is too early whenever execute finishes asynchronously, which the use of a callback strongly suggests.

There is a second way for it to be wrong. The update stands outside runWithAccess, so it goes ahead whether or not the block has run. If the accessor holds the block back until the user has signed in again, as it probably does, the flags are updated for an operation that has not started. If access is never granted, they are updated for an operation that never happens.

Take mail ids 11 and 12, thread id 7 and withLoad true, with an operation that finishes some time after execute returns. Today the order is execute, then updateFolderFlags for 11, 12 and 7, then onCompleted and a success on the completion channel. The update may well see the folders as they were before the operation. With the new code, confirmOperation returns after handing over the block, and nothing is asked of the flags yet. When DataManager reports completion, updateFolderFlags runs for 11, 12 and 7 with true as its last argument, and the success is posted after it. With withLoad false, neither version touches the flags and the success is posted just the same.

The obvious small fix is to store withLoad in a field of the interactor and check it in onCompleted. I don't want that, because the field would belong to the interactor rather than to one confirmation. If confirmOperation(true) is followed by confirmOperation(false) before the first operation completes, the second call overwrites the field and the first update is lost. If the field is cleared after use, two confirmations with withLoad true can end in a single update. What has to be remembered belongs to the call, so it should live in an object created by the call.

That object is Confirmation, an inner class that is both the Callback given to execute and the OnCompleteListener that the call is applied to. It takes over the job of completeCallback, including ignoring a null call. Its onCompleted asks for the flags if they are still due and then calls the interactor's own onCompleted, which keeps posting to the completion channel as before. The interactor still implements DataManager.OnCompleteListener, so its type doesn't change for anyone who holds it.

I put the update before the success on purpose. Today the flags are requested before an asynchronous completion is posted, and a screen that closes or reloads on completion probably benefits from the request already being on its way. The cost is that an exception from updateFolderFlags would keep the success from being posted. Today the same exception would come out of confirmOperation, so it is a failure either way, and I see no reason to swallow it here.

At present one call to confirmOperation leads to at most one call to updateFolderFlags, and I want to keep that bound. Since the update now hangs on the completion, a block that the accessor runs again after a renewed sign-in, or a listener that is called twice, could otherwise repeat it. An AtomicBoolean that starts out as withLoad and is read with getAndSet(false) gives the guarantee without any assumption about which thread delivers the completion. The success itself isn't guarded, so a repeated completion still posts each time, as it does today.

The ids need the same care. Once the update moves to the completion, reading operation.editorFactory at that moment would be later than today, after the operation may have moved or deleted those very mails. So they are read when confirmOperation is called and kept with the confirmation. One small side effect is that they are now read even when withLoad is false, which is only two property reads.

The two loads have the related weakness that they read the ids inside the access block, so a block that waits would use whatever the editor factory holds later on. I read them once in loadInfo and pass the same pair to loadSenderNames and countMessages, so the names and the count describe one selection. A small Selection class holds both values, which also replaces three copies of the same two reads. It keeps the references that the factory returns and doesn't copy their contents. I also leave operation.execute alone, since it works with the operation object directly and takes no ids from here.

Callers see one real difference. If the operation never completes, for instance because access is refused, the flags are no longer updated at all. That is the wanted result, because nothing has changed in the folders, but it makes the update depend on DataManager calling the complete listener. The interactor already depends on that for the completion channel, so I'm not adding a new kind of trust. It is still worth checking that every EditOperation passes the callback on.

The constructor keeps its four parameters, and InteractorFactoryImpl, which builds the interactor with them through the obtainer, needs no change. The signatures of loadInfo and confirmOperation stay too. The comments do have to follow, because the header and the note above the callbacks both speak of three callback objects, and the note on confirmOperation describes the update as something that happens outside runWithAccess.

A test should use a fake accessor that keeps the block and a fake operation that keeps the callback. After confirmOperation(true) it should see no flags update, neither before the block runs nor before the callback is answered. After the answer it should see one update with the ids from the time of the call, followed by a success, and a second answer should bring no second update. Confirming twice with true and completing both should give two updates, while confirmOperation(false) should give none. For loadInfo, changing the ids in the fake factory before the kept blocks run should leave both loads on the first ids.

@@ -2,7 +2,9 @@
  * Turns DataManager's listener-based loading into data channels for confirming an EditOperation on
  * a set of mails and threads. loadInfo starts the sender-name and message-count loads inside
  * accessor.runWithAccess, and confirmOperation executes the operation there as well. DataManager
- * answers through the three Callback objects, which hand each call to this instance as listener.
+ * answers the two loads through Callback objects that hand each call to this instance as listener.
+ * Each confirmed operation is answered through its own Confirmation, which requests the folder
+ * flags update, when one is wanted, and then reports completion to this instance.
  * The listener methods post a success or error Result to the state channel that callers read
  * through the getters. Every request takes its mail and thread ids from operation.editorFactory.
  */
@@ -14,6 +16,7 @@
 import ru.pelraro.mailbox.cmd.Result
 import ru.pelraro.march.channel.DataChannel
 import ru.pelraro.march.interactor.Interactor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OperationConfirmInteractorImpl(
 	private val dataManager: DataManager,
@@ -27,7 +30,7 @@
 	DataManager.SenderNamesLoadListener {
 
 	/**
-	 * Each of the three callbacks passes the DataManager call to this instance as listener, so
+	 * Each of the two load callbacks passes the DataManager call to this instance as listener, so
 	 * results land in the listener methods below; a null call is ignored.
 	 */
 	private val senderNamesCallback = object : DataManager.Callback<DataManager.SenderNamesLoadListener> {
@@ -42,9 +45,41 @@
 		}
 	}
 
-	private val completeCallback = object : DataManager.Callback<DataManager.OnCompleteListener> {
+	/**
+	 * Mail and thread ids of the operation, read together when loadInfo or confirmOperation is
+	 * called, so a request that has to wait for access still uses the ids it was made for.
+	 */
+	private inner class Selection {
+		val messagesIds = operation.editorFactory.mailsIds
+		val threadIds = operation.editorFactory.threadsIds
+	}
+
+	/**
+	 * Callback and listener of a single confirmOperation call. It remembers whether that call
+	 * wanted the folder flags updated, so overlapping confirmations do not affect each other.
+	 * A null call is ignored.
+	 */
+	private inner class Confirmation(
+		private val selection: Selection,
+		withLoad: Boolean
+	) : DataManager.Callback<DataManager.OnCompleteListener>,
+		DataManager.OnCompleteListener {
+
+		/**
+		 * Cleared by the first completion, so the flags are updated at most once even if
+		 * completion is reported again.
+		 */
+		private val flagsUpdatePending = AtomicBoolean(withLoad)
+
 		override fun handle(call: DataManager.Call<DataManager.OnCompleteListener>?) {
-			call?.call(this@OperationConfirmInteractorImpl)
+			call?.call(this)
+		}
+
+		override fun onCompleted() {
+			if(flagsUpdatePending.getAndSet(false)) {
+				dataManager.updateFolderFlags(selection.messagesIds, selection.threadIds, true)
+			}
+			this@OperationConfirmInteractorImpl.onCompleted()
 		}
 	}
 
@@ -77,6 +112,9 @@
 		getMessagesCount().post(Result.error())
 	}
 
+	/**
+	 * Called by Confirmation after it has requested the folder flags update, if one was wanted.
+	 */
 	override fun onCompleted() {
 		getCompletion().post(Result.success())
 	}
@@ -94,30 +132,26 @@
 	}
 
 	override fun loadInfo() {
-		loadSenderNames()
-		countMessages()
+		val selection = Selection()
+		loadSenderNames(selection)
+		countMessages(selection)
 	}
 
 	/**
-	 * Completion arrives through completeCallback and onCompleted; when withLoad is set, folder
-	 * flags are then updated for the same mail and thread ids, outside runWithAccess.
+	 * Completion arrives through the Confirmation created here. When withLoad is set, it updates
+	 * the folder flags for the ids selected at this moment, but only once the operation has
+	 * completed; an operation that never completes leaves the flags alone.
 	 */
 	override fun confirmOperation(withLoad: Boolean) {
+		val confirmation = Confirmation(Selection(), withLoad)
 		accessor.runWithAccess {
-			operation.execute(dataManager, completeCallback, it)
-		}
-		if(withLoad) {
-			val messagesIds = operation.editorFactory.mailsIds
-			val threadIds = operation.editorFactory.threadsIds
-			dataManager.updateFolderFlags(messagesIds, threadIds, withLoad)
+			operation.execute(dataManager, confirmation, it)
 		}
 	}
 	
-	private fun loadSenderNames() {
+	private fun loadSenderNames(selection: Selection) {
 		accessor.runWithAccess {
-			val messagesIds = operation.editorFactory.mailsIds
-			val threadIds = operation.editorFactory.threadsIds
-			dataManager.loadSenderNames(it, messagesIds, threadIds, senderNamesCallback)
+			dataManager.loadSenderNames(it, selection.messagesIds, selection.threadIds, senderNamesCallback)
 		}
 	}
 
@@ -125,11 +159,9 @@
 	 * withThreads from the constructor is passed through unchanged; the result reaches
 	 * onCountLoaded or onCountEmpty through messagesCountCallback.
 	 */
-	private fun countMessages() {
+	private fun countMessages(selection: Selection) {
 		accessor.runWithAccess {
-			val messagesIds = operation.editorFactory.mailsIds
-			val threadIds = operation.editorFactory.threadsIds
-			dataManager.loadMessagesCount(it, messagesIds, threadIds, withThreads, messagesCountCallback)
+			dataManager.loadMessagesCount(it, selection.messagesIds, selection.threadIds, withThreads, messagesCountCallback)
 		}
 	}
 }
